The speedometer in the live-tracking panel has a scale fixed at 0 to 100. Any vehicle faster than that pins the needle at the right end, and the gauge cannot be fitted to the unit in use, for example km/h versus mph. Screens should be able to set the speed at the right end of the scale.

The low, medium and high colour ranges should keep their share of the half circle when the scale changes. The default must stay 100, so screens that never set it look exactly as they do now. An unusable value such as zero or a negative number should be rejected.

Right now the gauge's scale is built from three constants. MAX_SPEED is 100, MEDIUM_FROM is 60 and HIGH_FROM is 87.5. onDraw hands these to drawRange for the three coloured arcs. drawRange converts a speed into a canvas angle with 180f + 180f * from / MAX_SPEED and a sweep of 180f * (to - from) / MAX_SPEED. The needle angle comes from the same constant: Math.toRadians(180d + 180d * Math.min(currentSpeed, MAX_SPEED) / MAX_SPEED). So every speed reading is measured against a hard 100.

For a vehicle tracker that is a real gap. A car on a motorway at 130 km/h produces a needle that sits at the right end, the same place it sits at 101 or 250. The text under the needle still shows the true value, because clamp only lifts negatives to zero and the text uses Math.round(currentSpeed). But the gauge itself stops giving any information. Callers have no way to say "this screen uses a scale up to 200" or "up to 120 mph", because the constant is private and no setter touches it.

What I want is a public setter for the top of the scale. The view is looked up by a view-binding class and configured from code through setters like setUnit and setLowSpeedColor, so a plain setter in the same style fits best. Every colour and unit setter stores its value and calls invalidate. onDraw already recomputes all geometry on each pass, so the new setter can do the same: store the value and invalidate. No layout or cached geometry has to be rebuilt.

The question is what happens to the colour bands. One option is to let callers set absolute band boundaries as well. That adds two more values that must stay ordered below the maximum, and it needs validation across three setters that can be called in any order. The other option is to keep the bands as fixed fractions of the scale. MEDIUM_FROM / MAX_SPEED is 0.6 and HIGH_FROM / MAX_SPEED is 0.875, so the bands are already proportions in disguise. I turn the two boundary constants into MEDIUM_FRACTION = 0.6f and HIGH_FRACTION = 0.875f. onDraw multiplies them by the current maximum. The bands then cover the same 108, 49.5 and 22.5 degrees whatever the scale, and the colour layout stays familiar. Band limits could become their own option later if someone needs them, but they are not needed to fix the pinned needle.

MAX_SPEED becomes DEFAULT_MAX_SPEED, and a new field maxSpeed starts at that default. The constant is private, so renaming it affects nothing outside the class. Only onDraw and drawRange read it. The comment above the constants currently says the scale spans 0 to 100. I rewrite it to say the scale spans 0 to maxSpeed, with the band degrees given for the default. The comment in onDraw that says "Speed 50 points straight up, and anything above 100 stays at the right end" would become false for any other scale, so it now speaks of half of maxSpeed and of maxSpeed. The header comment at the top of the file lists what each group of setters does, and I add a sentence about the new one.

Validation matters more here than for the colour setters. maxSpeed is a divisor in both drawRange and the needle angle. Zero gives infinities or NaN angles. A negative value flips the whole gauge. NaN poisons every comparison, including the Math.min for the needle. Infinity divides the needle's speed down to zero, which folds the needle to the left end, while the band angles become NaN. I reject all of these with an IllegalArgumentException. The check is written as !(maxSpeed > 0f) || Float.isInfinite(maxSpeed) so that NaN fails the first test. Silently ignoring a bad value, the way clamp quietly lifts negative speeds, would leave a caller puzzled about why the scale never changed. A wrong maximum is a programming error rather than a sensor reading, so throwing is the more honest choice. I also add getMaxSpeed, which is useful for a screen that wants to compare a speed against the scale before deciding how to show it.

Two examples make the effect concrete. With the default of 100 and a current speed of 50, the needle angle is 180 + 180 * 50 / 100 = 270 degrees, straight up, before and after the change. The medium band starts at 100 * 0.6, which is 60 apart from float rounding in the last bits. That is far below anything visible, so the default gauge looks the same. With setMaxSpeed(200) and a speed of 130, the present code would compute Math.min(130, 100) = 100 and put the needle at 360 degrees, the right end. The new code computes 180 + 180 * 130 / 200 = 297 degrees, a little past the top. The medium band starts at 120 and the high band at 175, so 130 lands in the medium colour. The text still reads "130" plus the unit in both cases.

Speeds above the new maximum behave exactly as speeds above 100 do today. Math.min keeps the needle at the right end, and the text keeps the real value. The clamp comment, "one above the scale keeps its value in the text", stays true without changes because it does not name a number.

Changing the scale while an animation is running needs no special handling. The timed ValueAnimator and the tremble both animate currentSpeed in speed units, not in degrees. After setMaxSpeed, the next frame simply maps the same currentSpeed onto the new scale. The needle jumps once to the matching position on the new scale and then continues its move. The setter therefore does not call cancelAnimation or restart anything, and targetSpeed is untouched.

The tremble is the one place where a scale-dependent choice could be argued. It swings one speed unit either side of the target. On a 0–100 scale that is about 1.8 degrees each way. On a 0–200 scale it becomes 0.9 degrees. I leave it in speed units on purpose. The swing also shows up in the rounded text, and scaling it to a fraction of the maximum would make a 1000-unit gauge jitter its readout by ten units, which reads as noise rather than liveliness. The comment in speedTo about swinging one unit either side therefore stays accurate.

Nothing a current caller does changes. The binding class only looks up the view and passes it around. Screens that never call setMaxSpeed keep a maximum of 100, the same band boundaries and the same needle angles. All existing setters, speedTo and setSpeedAt keep their signatures and behaviour.

A test should pin down a few things. setMaxSpeed with 0, a negative number, NaN and positive infinity each throw, and the stored maximum is left at its previous value. getMaxSpeed returns 100 on a fresh view and the new value after a valid call. If onDraw is checked against a mocked Canvas, drawArc should see start angles of 180, about 288 and 337.5 for the default scale and for a scale of 200 alike, since the bands are proportional. A speed of 130 on a 200 scale should draw the needle at 297 degrees rather than at the right end.

The edited regions are the file header comment, the constants and their comment, the new field, the new setter and getter placed after setUnit, the band and needle computation in onDraw with its corrected comment, and the divisor inside drawRange. All of them serve the single purpose of making the scale's top end configurable.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge whose needle angle comes from currentSpeed. speedTo and setSpeedAt set
  * targetSpeed and decide how currentSpeed reaches it: at once, by a timed ValueAnimator, or by an
  * endless small swing when tremble is on. The colour and unit setters store their value and
- * invalidate, and onDraw recomputes all geometry from the view size on each pass. Each new speed
+ * invalidate, and onDraw recomputes all geometry from the view size on each pass. setMaxSpeed
+ * rescales the gauge the same way, with the three colour ranges keeping their share of it. Each new speed
  * request, and detaching from the window, cancels the previous animator, so only one runs at a
  * time.
  */
@@ -24,12 +25,13 @@
 public class CustomSpeedView extends View {
 
     /**
-     * The scale spans 0 to 100 over 180 degrees, so the three bands cover 108, 49.5 and 22.5
-     * degrees.
+     * The scale spans 0 to maxSpeed over 180 degrees. The medium and high ranges start at fixed
+     * fractions of it, so whatever the maximum the three bands cover 108, 49.5 and 22.5 degrees;
+     * with the default of 100 they start at 60 and 87.5.
      */
-    private static final float MAX_SPEED = 100f;
-    private static final float MEDIUM_FROM = 60f;
-    private static final float HIGH_FROM = 87.5f;
+    private static final float DEFAULT_MAX_SPEED = 100f;
+    private static final float MEDIUM_FRACTION = 0.6f;
+    private static final float HIGH_FRACTION = 0.875f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,8 @@
     private int indicatorColor = Color.DKGRAY;
     private String unit = "";
     private boolean withTremble;
+    /** Speed at the right end of the scale. */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
 
     /** The speed that was asked for, and the one the needle shows now (they differ while moving). */
     private float targetSpeed;
@@ -83,6 +87,26 @@
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
         invalidate();
+    }
+
+    /**
+     * Sets the speed at the right end of the scale, 100 by default. The three ranges keep their
+     * share of the half circle, so with 200 the medium range starts at 120 and the high one at
+     * 175. The shown speed and any running move are kept; only the needle's position on the scale
+     * changes.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        // The maximum divides every angle, so zero, negatives, NaN and infinity are refused.
+        if (!(maxSpeed > 0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be a positive finite number: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        invalidate();
+    }
+
+    /** The speed at the right end of the scale. */
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     /** With tremble on, the needle keeps swinging slightly around a non-zero speed. */
@@ -159,14 +183,16 @@
         float radius = size / 2f - stroke / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
-        drawRange(canvas, 0f, MEDIUM_FROM, lowSpeedColor);
-        drawRange(canvas, MEDIUM_FROM, HIGH_FROM, mediumSpeedColor);
-        drawRange(canvas, HIGH_FROM, MAX_SPEED, highSpeedColor);
+        float mediumFrom = maxSpeed * MEDIUM_FRACTION;
+        float highFrom = maxSpeed * HIGH_FRACTION;
+        drawRange(canvas, 0f, mediumFrom, lowSpeedColor);
+        drawRange(canvas, mediumFrom, highFrom, mediumSpeedColor);
+        drawRange(canvas, highFrom, maxSpeed, highSpeedColor);
 
         // Canvas angles grow clockwise from the right, with y pointing down, so 180 degrees is
-        // left and 270 is up. Speed 50 points straight up, and anything above 100 stays at the
-        // right end.
-        double angle = Math.toRadians(180d + 180d * Math.min(currentSpeed, MAX_SPEED) / MAX_SPEED);
+        // left and 270 is up. Half of maxSpeed points straight up, and anything above maxSpeed
+        // stays at the right end.
+        double angle = Math.toRadians(180d + 180d * Math.min(currentSpeed, maxSpeed) / maxSpeed);
         float needle = radius - stroke;
         needlePaint.setColor(indicatorColor);
         needlePaint.setStrokeWidth(stroke / 3f);
@@ -180,7 +206,7 @@
 
     private void drawRange(Canvas canvas, float from, float to, int color) {
         arcPaint.setColor(color);
-        canvas.drawArc(arcBounds, 180f + 180f * from / MAX_SPEED, 180f * (to - from) / MAX_SPEED, false, arcPaint);
+        canvas.drawArc(arcBounds, 180f + 180f * from / maxSpeed, 180f * (to - from) / maxSpeed, false, arcPaint);
     }
 
     private void cancelAnimation() {
